Once a login attempt starts, the user is stuck behind a modal progress dialog that cannot be dismissed. Back does nothing, and both fields stay disabled until the server call in UserSession.login returns, which can take as long as the connection timeout. The progress dialog should offer a cancel button that abandons the running attempt straight away. It should hand back both fields with the entered card and PIN intact, so the user can correct them or try again. A cancelled attempt must not come back after a configuration change or block the next login.

Today logIn disables etlogin and etpass, then starts a LoginVerifyTask. The task's onPreExecute builds a ProgressDialog with setCancelable(false), and nothing else ever dismisses that dialog: onTaskCompleted dismisses it, and onRetainNonConfigurationInstance dismisses it on the way out of a dying window. So the only way back to an editable screen is for doInBackground to return from UserSession.login. If the network is slow or hangs, the user cannot do anything with the screen, not even leave it, because the dialog swallows the back key.

I want an explicit way out. Making the dialog cancelable with the back key is the obvious alternative the code suggests, but then touches outside the dialog would also dismiss it, and a cancelled dialog without any follow-up would leave the fields disabled with no task result ever arriving. I prefer to keep setCancelable(false) and add a negative button to the dialog with the platform's android.R.string.cancel label, so no new string resource is needed. That button calls a new method on the task.

The task method sets a cancelledByUser flag, calls cancel(true) and notifies the attached activity at once through a new onTaskCancelled. I notify from the click rather than from onCancelled because AsyncTask only runs onCancelled after doInBackground returns when the background call had already started. Waiting there would make the button pointless while the network call is stuck. The existing onCancelled override keeps its job of clearing App.currentTask and App.taskType when the background call eventually finishes. cancel(true) also makes AsyncTask skip onPostExecute, so a result that arrives after the user cancelled is dropped. This holds even if the background work had already finished and only the post to the UI thread was pending, because the cancelled flag is what decides between onPostExecute and onCancelled. If completed is already true, or the task was already cancelled, the method does nothing, so a double tap cannot notify twice.

In the activity, onTaskCancelled dismisses pd if there is one, enables both fields again and puts focus on the PIN field. The text in both fields stays as typed. blocked cannot be true here, because logIn never starts a task while it is set, so there is no lock state to undo.

Rotation is where the flag matters. onRetainNonConfigurationInstance hands over mTask unless it is completed. A cancelled task is not completed, so without a change it would be retained, and onCreate would reattach it and call onPreExecute, showing the dialog again for a task that will never report. So the retain method now returns null for a task that is completed or cancelled by the user. logIn also has its own reattach branch for a retained, unfinished task. getLastNonConfigurationInstance keeps returning the object that was handed over when the activity was created, so if the user cancels that reattached task and presses login again, the old condition would reattach the dead task instead of starting a fresh one. I add the cancelledByUser check to that condition as well, so cancelling always leads to a new task on the next attempt.

The cancel button also has to work on a reattached task. onCreate calls onPreExecute directly for it, which rebuilds the dialog and therefore installs the button again. The listener calls the task's method, and that method talks to the task's current activity field, not the outer instance the inner class was created with. So after a rotation it enables the fields of the new activity.

What cancelling does not undo is worth stating. By the time the task runs, logIn has already read getPreviousLogin, possibly dropped the tables through DatabaseManager, and called saveLogin. Those steps stay as they are, and a cancelled attempt leaves the saved login updated, just like a rejected one does today. The server-side effect of a login that was already in flight is also unknown. cancel(true) interrupts the worker thread, but UserSession.login may not react to interruption, so the request may still finish in the background with its result thrown away. That matches how the task already behaves when App.currentTask is cancelled from elsewhere.

Take card "1234" and PIN "0000" on a connection that hangs. Today the dialog stays up, with both fields disabled, until login returns, say with ERR_IO_EXCEPTION, and only then does the timeout toast appear and the fields come back. With the button, tapping cancel dismisses the dialog immediately and both fields are enabled again, still showing "1234" and "0000". Pressing login then starts a fresh LoginVerifyTask with the same values, because the old task is marked cancelled. If the first call later returns a positive result, IndexActivity is not opened, because onPostExecute never runs for a cancelled task.

A test should pin down a few things. Tapping cancel while doInBackground is blocked re-enables both fields before the background call returns. A late positive result after cancelling starts no IndexActivity. Rotating after a cancel shows no dialog. Pressing login after a cancel on a reattached task executes a new task instead of reattaching the old one. The class header comment, the retain comment, the reattach comment in logIn and the dialog comment in onPreExecute all get a clause about cancellation so they stay true.

@@ -4,13 +4,15 @@
  * acts on the integer result: success opens IndexActivity, invalid credentials lock input for five
  * seconds, and an I/O error shows a timeout message. The task survives rotation because
  * onRetainNonConfigurationInstance detaches it and onCreate reattaches it. It reports back only
- * while an activity is attached. Subclasses decide how the last login is stored, read and
+ * while an activity is attached. The progress dialog's cancel button abandons a running attempt
+ * and gives both fields back. Subclasses decide how the last login is stored, read and
  * prefilled, and logIn drops all database tables when the entered login differs from the stored
  * one.
  */
 package com.talrerex.hp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -206,11 +208,12 @@
                 if(!UserSession.loggedIn) {
                     etlogin.setEnabled(false);
                     etpass.setEnabled(false);
-                    // A retained task that has not finished is reattached instead of starting a
-                    // second one; otherwise a new task runs, after any other app-wide task has
-                    // been cancelled.
+                    // A retained task that has neither finished nor been cancelled is reattached
+                    // instead of starting a second one; otherwise a new task runs, after any other
+                    // app-wide task has been cancelled.
                     Object obj = getLastNonConfigurationInstance();
-                    if(obj instanceof LoginVerifyTask && !((LoginVerifyTask) obj).completed){
+                    if(obj instanceof LoginVerifyTask && !((LoginVerifyTask) obj).completed
+                            && !((LoginVerifyTask) obj).cancelledByUser){
                         mTask = (LoginVerifyTask) obj;
                         mTask.setActivity(LoginActivityCommon.this); // this is for screen rotation
                     }
@@ -232,24 +235,27 @@
     public Object onRetainNonConfigurationInstance() {
         // The task is detached before it is handed over, so it never calls into the dying
         // activity; a result that arrives meanwhile is kept until setActivity. The dialog belongs
-        // to this window, and a task that already delivered its result is not handed over.
+        // to this window, and a task that already delivered its result or was cancelled by the
+        // user is not handed over.
         if(mTask != null)
             mTask.setActivity(null); // this is for screen rotation
         if(pd != null)
             pd.dismiss();
-        return mTask != null && mTask.completed ? null : mTask;
+        return mTask != null && (mTask.completed || mTask.cancelledByUser) ? null : mTask;
     }
 
 
     /**
      * Keeps the int result of one login attempt. setActivity swaps the activity reference across
      * rotations, and completed records that onPostExecute ran, so an activity attached later still
-     * receives the result.
+     * receives the result. cancelledByUser records that the dialog's cancel button was pressed;
+     * such a task never reports a result.
      */
     protected class LoginVerifyTask extends AsyncTask<String, Void, Void> {
 
         private LoginActivityCommon activity;
         private boolean completed = false;
+        private boolean cancelledByUser = false;
         private int result;
 
         private LoginVerifyTask(LoginActivityCommon activ){
@@ -264,11 +270,19 @@
         protected void onPreExecute() {
             // onCreate also calls this directly to bring the dialog back for a reattached task, so
             // an activity must be attached. The dialog is stored in activity.pd so that
-            // onTaskCompleted, or the activity before rotation, can dismiss it.
+            // onTaskCompleted, onTaskCancelled or the activity before rotation can dismiss it.
             activity.pd = new ProgressDialog(activity);
             activity.pd.setTitle(R.string.logging);
             activity.pd.setMessage(getString(R.string.loading_wait));
+            // Back and outside touches still do nothing; the cancel button is the only way out.
             activity.pd.setCancelable(false);
+            activity.pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelLogin();
+                        }
+                    });
             activity.pd.setIndeterminate(true);
             activity.pd.show();
         }
@@ -308,6 +322,20 @@
         private void notifyActivityTaskCompleted() {
             if(activity != null)
                 activity.onTaskCompleted();
+        }
+
+        /**
+         * Called from the dialog's cancel button. The activity is told at once instead of in
+         * onCancelled, because onCancelled can wait until the background login call returns. A
+         * task that has already finished or was already cancelled is left alone.
+         */
+        private void cancelLogin() {
+            if(completed || cancelledByUser)
+                return;
+            cancelledByUser = true;
+            cancel(true);
+            if(activity != null)
+                activity.onTaskCancelled();
         }
     }
 
@@ -373,6 +401,19 @@
     }
 
     /**
+     * Handles a login the user cancelled from the progress dialog: the dialog goes away and both
+     * fields are enabled again with their text kept, so the attempt can be repeated. The app-wide
+     * task record is cleared later by the task's onCancelled.
+     */
+    protected void onTaskCancelled() {
+        if(pd!=null)
+            pd.dismiss();
+        etlogin.setEnabled(true);
+        etpass.setEnabled(true);
+        etpass.requestFocus();
+    }
+
+    /**
      * logIn treats a null return as no previous login, which keeps the local tables.
      */
     protected abstract String getPreviousLogin();
